Someone reading a long PDF in the simple preview screen cannot tell which page they are on, and loses their place easily. The document is opened again every time the window regains focus, and each time it starts from the first page. The same happens when the screen is recreated.

For PDFs with more than one page, show the current page and the total next to the file name in the title. Keep the reader on the same page when the document reopens or the screen is recreated. Single-page PDFs and other file types keep the plain name.

The trigger is in checkActivityIsLoad. Its own comment says there is no one-time flag, so every focus gain repeats the open or the lookup. For a PDF that means the whole chain runs again: the path comes back, loadFile runs, a message goes to the handler, and handleMessage builds a fresh configurator on pdfView. Pulling down the notification shade and letting it go is probably enough to set this off.

The handler's configurator only calls enableSwipe(true) and then load(). It never says which page to start on, so the viewer falls back to its default, the first page. Nothing in the activity records the page either, so even a handler that wanted to restore it would have no value to use. The title has the same gap: loadFile sets it to the bare result of getNameFromUrl and nothing adds a position to it.

I could stop the repeated opening with a flag that makes only the first focus gain count. I decide against that. A lookup that fails today is tried again on the next focus gain, and a plain flag would take that second chance away. It would also do nothing for recreation, where a new instance starts with empty fields. Remembering the page handles both cases and leaves the timing of opens and lookups as it is.

The viewer library already has both halves of what I need. The configurator takes a default page, and it takes a page-change listener that receives the zero-based page and the page count. One callback can therefore feed the title and the remembered page together. The file already uses method references, so I can pass SimplePreviewFileActivity.this::onPdfPageChanged from inside the handler class without importing the listener type.

The state is small: the page, the page count, and the plain file name. I keep the name separately because the title now has two parts, and appending to whatever titleView holds would pile up positions on every page turn. I type it as CharSequence, since all it needs is to be joined to the position or handed to setText. Rebuilding the title in one method, showTitle, means loadFile and the page callback cannot drift apart in how they format it.

Take a twelve-page document whose name comes out as report.pdf, with the reader on the seventh page. Under the present lines the title is report.pdf, and after a focus change the document loads from the first page. Under the new lines the callback delivers 6 and 12, the title becomes report.pdf (7/12), and the next load asks for defaultPage(6). The reader lands on the seventh page again with the same title. The plus one belongs only in the display; the stored value stays zero-based because that is what defaultPage expects.

A one-page document called memo.pdf gives 0 and 1. The position is only appended when the count is above one, so the title stays memo.pdf, where "1/1" would be noise. Text and Word files never reach the handler's PDF loading, so their count stays at 0 and showTitle gives the plain name, just as setText does now. The same goes for an unsupported extension, where the screen stays open with a toast.

During a reload, loadFile sets the title before the document is ready again. Because the count is kept from the previous load, showTitle writes the same name and position straight away and the title does not flicker back to the bare name. If the file cannot be opened on that second attempt, the exception comes from the FileInputStream, before pdfView is touched. The old document and its position then remain on screen together, which is still truthful.

For recreation I save the page in onSaveInstanceState and read it back in onCreate once initView has run. That is early enough, because nothing is opened until the window gains focus. I save the page only. The count comes from the document itself when it loads, so a recreated screen shows the plain name until the first page callback. I declare onSaveInstanceState public, matching onCreate in this class, which is safe whichever visibility the base activity gives it.

The remembered page could exceed the document if the file behind the same id were replaced by a shorter one in the meantime. The viewer, as I understand it, brings an out-of-range default page back within the document and then reports the page it settled on, which would correct my field as well. That is worth confirming against the library version in use. Zoom level and the exact scroll offset within a page are not kept; the page is what a reader misses, and the other two would need considerably more state.

For the rest of the program nothing changes in how the screen is used. SimplePreviewListener still calls activity.loadFile(path), and that signature and its package visibility stay as they are. The header comment and the remark in checkActivityIsLoad both describe the repeated opening, so I bring them up to date to say where the page goes in between.

A test should pin down the title for a count of 0, 1 and 12, including that page index 6 reads as 7. It should also call the page callback twice in a row and check that only one position appears after the name. On a device, I would open a long PDF, move several pages in, cause a focus change, and then rotate the screen, expecting the same page each time. Opening a text file and a single-page PDF covers the cases where the title must stay plain.

@@ -3,7 +3,9 @@
  * a URL. When the window gains focus, a known URL goes straight to PreviewFileUtil; otherwise the
  * file API is asked for one first. SimplePreviewListener then calls loadFile with the fetched
  * path, which hands text and Word files to an external viewer and shows PDFs in pdfView through
- * the handler. Unlike PreviewFileActivity, no permission request comes before the fetch.
+ * the handler. The page being read is shown after the file name and is kept when the PDF is opened
+ * again, be it after a focus change or after the screen is recreated. Unlike PreviewFileActivity,
+ * no permission request comes before the fetch.
  */
 package com.fenverex.headline.ui.main.other;
 
@@ -47,6 +49,11 @@
 import retrofit2.Response;
 
 public class SimplePreviewFileActivity extends BaseActivity {
+    /**
+     * Key under which the page being read is saved while this screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     @BindView(R.id.activity_simple_preview_back)
     RelativeLayout backView;
 
@@ -72,13 +79,26 @@
 
     private String filePath = "";
     /**
+     * Name of the opened file without the page position; showTitle puts the two together.
+     */
+    private CharSequence fileTitle = "";
+    /**
+     * Zero-based page the reader is on, as reported by pdfView; each load of the PDF starts here.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages of the shown PDF; stays 0 until pdfView reports a page, and for other files.
+     */
+    private int pageCount = 0;
+    /**
      * Built during construction on the main thread, so handleMessage runs there; it reads filePath
      * rather than the message.
      */
     private final Handler handler = new openFileHndler(this);
 
     private void checkActivityIsLoad() {
-        // There is no one-time flag here, so every focus gain repeats the open or the lookup.
+        // There is no one-time flag here, so every focus gain repeats the open or the lookup. A
+        // PDF that is opened again starts at currentPage, so the reader keeps the place.
         if (!TextUtils.isEmpty(url)) {
             showFileInfo(url);
         } else {
@@ -90,8 +110,28 @@
         finish();
     }
 
+    /**
+     * Called by pdfView whenever another page comes into view, and once a load has finished.
+     */
+    private void onPdfPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+        this.pageCount = pageCount;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // A position says nothing for a single page, and other file types have no page count.
+        if (pageCount > 1) {
+            // Pages are counted from zero by pdfView, but from one for the reader.
+            titleView.setText(fileTitle + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            titleView.setText(fileTitle);
+        }
+    }
+
     final void loadFile(String filePath) {
-        titleView.setText(PreviewFileUtil.getInstance().getNameFromUrl(filePath));
+        fileTitle = PreviewFileUtil.getInstance().getNameFromUrl(filePath);
+        showTitle();
 
         // Lower-casing makes the checks case-insensitive, so notes.TXT goes to the text viewer and
         // this screen finishes.
@@ -140,6 +180,9 @@
                 InputStreamSource source = new InputStreamSource(stream);
                 PDFView.Configurator configurator = pdfView.fromSource(source);
                 configurator.enableSwipe(true);
+                // Without a default page every load would go back to the first one.
+                configurator.defaultPage(currentPage);
+                configurator.onPageChange(SimplePreviewFileActivity.this::onPdfPageChanged);
                 configurator.load();
 
             } catch (Exception e) {
@@ -200,6 +243,17 @@
         setContentView(R.layout.activity_simple_preview_file);
         ButterKnife.bind(this);
         initView();
+        // The PDF is opened on the first focus gain, which comes after this.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page count is not saved, since pdfView reports it again after the load.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
